A key exchange under protocol "0200" is driven entirely by packets from the lock. If the lock never answers, or stops answering partway through, the handler waits forever. The caller's callback never fires, the GATT receiver stays registered, and the connection state stays marked as processing. Integrators need an optional limit on how long the handler waits for the lock's next packet. When the limit passes, the exchange should end with a failure through the usual callback. Without a configured limit, behaviour must stay exactly as it is today.

Today an exchange starts in startExchange. It creates a fresh JustinStack, registers the broadcast receiver and enables notifications. After that nothing happens until an ACTION_DATA_AVAILABLE broadcast arrives. Each packet goes through handleIncomingData, is transformed by the stack, and the answer is written to characteristic 0003. The exchange ends only through resetStack. That happens on an ACTION_GATT_DISCONNECTED broadcast, on one of the catch blocks in handleIncomingData, or from reset() while connected. So there is no path to an end if the lock simply falls silent. The result callback is never invoked and the receiver is never unregistered.

I want an opt-in inactivity timeout, set in milliseconds through a public setter. Zero, the default, means no limit. The timer is armed when startExchange finishes. It is re-armed after every packet that handleIncomingData writes successfully, so it measures the gap until the lock's next packet rather than the whole exchange. That matches how the protocol works: a long exchange with many round trips is healthy as long as each answer comes promptly. One overall deadline would force integrators to guess the number of packets.

When the timer fires, it sets errorCode to 413 and calls resetStack, the same teardown every other failure uses. The catch blocks already use 413 for unrecoverable stack and unknown BLE errors. The codes that JustinException understands live elsewhere, so reusing 413 is safer than inventing a new one. Because resetStack reports through onProcessComplete, the timeout follows the existing rules. If the key's ID_ELEVEN audit trail already carries a status, that status decides the callback. Otherwise the caller gets onFailure with a JustinException carrying 413 and hasValidKey().

For scheduling I use android.os.Handler on Looper.getMainLooper(). Broadcast receivers registered without a handler run on the main thread. So the timeout runnable, onReceive and handleIncomingData all run on one thread, and the check of stack against null needs no locking. I create the Handler lazily, only the first time a positive timeout is armed. Constructing the handler therefore still touches no Looper, which keeps the four-argument constructor and the existing startExchange usage in tests unchanged when no timeout is set. A java.util.Timer would fire on a background thread and race with the receiver, so I prefer the Handler.

Teardown has to cancel the timer. resetStack cancels it right after clearing stack. This keeps the documented order, in which stack is cleared first, and ensures that a disconnect or error cannot be followed by a second, spurious report. reset() cancels it unconditionally before its connected check. The comment there promises that a disconnected reset reports nothing, and a timer left pending would break that promise later, so I extend the comment. The runnable also returns early when stack is already null, which guards against a callback that was queued just before cancellation.

Edge cases: a negative timeout is rejected with IllegalArgumentException, since it has no sensible meaning. Setting the timeout mid-exchange takes effect at the next re-arm. After the final packet is written the timer is armed again. If the lock then disconnects, resetStack cancels it. If the lock neither disconnects nor sends anything, the timeout ends the exchange and the audit trail status decides the outcome. That is better than hanging.

Example: with no timeout set (0), a lock that never sends after notifications are enabled leaves the exchange hanging indefinitely, as today, because scheduleTimeout returns without posting. With the timeout set to 5000, the same silent lock produces, after 5000 ms, the log line "Exchange timed out after 5000 ms", errorCode 413 and resetStack. If the audit trail has no status, the callback then receives onFailure with a JustinException of code 413. With 5000 set and a lock that answers every packet within two seconds, the timer is pushed back after each write and never fires. The exchange ends on disconnect exactly as before.

A test should pin down four things. With the default there is no callback and no teardown after time advances. With a timeout and no incoming data, onFailure arrives with 413 after the delay and the receiver is unregistered. A packet within the window postpones the failure. A disconnect before expiry yields exactly one callback.

@@ -5,6 +5,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.google.common.base.Optional;
@@ -33,6 +35,54 @@
      * audit trail has no status.
      */
     private int errorCode = 400;
+
+    /**
+     * Longest wait in milliseconds for the lock's next packet. Zero, the default, waits without
+     * limit.
+     */
+    private long exchangeTimeoutMillis = 0;
+
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stack == null) {
+                return;
+            }
+            log.error("Exchange timed out after " + exchangeTimeoutMillis + " ms");
+            setErrorCode(413);
+            resetStack();
+        }
+    };
+
+    /**
+     * Sets how long to wait for each packet from the lock before the exchange fails with 413.
+     * Zero disables the limit.
+     */
+    public void setExchangeTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        this.exchangeTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (exchangeTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, exchangeTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
 
     public ProtocolV2KeyHandler(final Context applicationContext, final JustinBleService bleService,
                                 final ConnectionCallback resultCallback, final ConnectionState connectionState) {
@@ -127,6 +177,8 @@
             if (!success) {
                 throw new ProtocolException("StackCoordinator error: Couldn't write BLE characteristic");
             }
+            // The lock has until the timeout to answer this packet.
+            scheduleTimeout();
         } catch (ProtocolException protocolException) {
             log.error("Unrecoverable stack error: " + protocolException.getLocalizedMessage());
             setErrorCode(413);
@@ -152,6 +204,7 @@
      */
     private void resetStack() {
         stack = null;
+        cancelTimeout();
         unregisterGattReceiver();
         onProcessComplete();
         connectionState.setConnected(false);
@@ -161,8 +214,10 @@
     @Override
     public void reset() {
         super.reset();
-
-        // When disconnected, nothing is torn down and no result is reported.
+        cancelTimeout();
+
+        // When disconnected, nothing is torn down and no result is reported, and a pending
+        // timeout is dropped so it cannot report one later.
         if (connectionState.isConnected()) {
             resetStack();
         }
@@ -219,6 +274,7 @@
         registerGattReceiver();
 
         enableNotifications();
+        scheduleTimeout();
     }
 
     private void enableNotifications() {
